A quick double tap on the agree button, or an agree action that arrives after the prompt has already been dismissed, goes through the whole agreement path a second time. The choice is written again, the access flows are pushed again and the follow-up task is started twice. An agree action should only take effect while the prompt is actually showing, and only once per showing.

Today the AGREE branch of handleAction never checks whether the prompt is visible. It writes "key_is_user_agree_service" to UserInfoStore and sets agreedState and accessState. Only near the end does it hide the prompt, with a compare-and-set loop that replaces agreeState by UiState(false). That loop reads the current value but only casts it, so it never looks at it. It then launches AfterAgreeTask in viewModelScope. The screen probably shows the prompt only while agreeState's UiState has enabled set, because the activity reads that flag to decide whether to draw the consent gate. Even so, a tap that is already queued can still reach handleAction after the first tap has hidden the prompt. Nothing stops the second call, so AfterAgreeTask runs twice.

The loop already gives me an atomic point to decide who wins. I am moving it to the very top of the AGREE branch and letting it inspect the state it reads. If the read UiState is not enabled, the call returns without touching preferences or flows. Otherwise it sets UiState(false) with compareAndSet. If two AGREE calls race, only one of them sees enabled and wins the swap. The loser rereads the state, sees false and returns. I prefer this to a separate boolean field in the view model. A separate flag would duplicate what agreeState already says, and it would need its own reset whenever the status collector shows the prompt again. Tying the guard to agreeState means a later showing of the prompt accepts AGREE again with no extra bookkeeping.

Moving the hide step to the front changes the order. The prompt state now changes before the preference is saved, which makes the existing comment about saving "before any in-memory flow changes" false. I am rewording it so it says the boolean is saved before the privacy flows change. That order, preference first and then agreedState and accessState, stays as it is. The old loop further down goes away, together with its comment about the result always being UiState(false). The DECLINE branch and the final else that throws PatchException are not touched.

Take a double tap while the prompt shows UiState(true). Today both calls store true, both set agreedState and accessState, and two AfterAgreeTask coroutines start. With the guard, the first call swaps in UiState(false) and does the full work with one AfterAgreeTask. The second call reads UiState(false) and returns at once. A single AGREE on a visible prompt behaves as before: the preference is stored, accessState becomes TRUE whether or not agreement is required, the prompt is hidden and one follow-up task starts.

One edge needs checking. AGREE is probably only sent from the prompt's own button, so ignoring it while agreeState is not enabled should drop no real agreement. A test should call handleAction(UserAction.AGREE) twice after the collector has raised agreeState. It should assert that AfterAgreeTask is launched once and the preference is written once. It should also assert that AGREE before the prompt is shown changes neither agreedState nor accessState.

@@ -62,11 +62,23 @@
 
     public final void handleAction(ScreenAction action) {
         if (action.equals(UserAction.AGREE)) {
+            MutableState uiStateFlow = agreeState;
+            Object current;
+            // Claim the prompt before doing any work: an AGREE that arrives while the prompt is
+            // not showing (a second tap, or a tap queued after it was hidden) is ignored. The
+            // compare-and-set makes sure only one of two racing calls gets past this point.
+            do {
+                current = uiStateFlow.getValue();
+                if (!((UiState) current).enabled) {
+                    return;
+                }
+            } while (!uiStateFlow.compareAndSet(current, new UiState(false)));
+
             PrivacyStore privacyStore = (PrivacyStore) ((ScopeRegistry) InjectorHolder.get().scopeRegistry).rootScope.get(KClasses.of(PrivacyStore.class), null, null);
 
             UserInfoStore userInfoStore = (UserInfoStore) ((Lazy) privacyStore.preferences).getValue();
             userInfoStore.getClass();
-            // The boolean is saved under this key before any in-memory flow changes.
+            // The boolean is saved under this key before any privacy flow changes.
             userInfoStore.store.putBoolean("key_is_user_agree_service", true);
 
             MutableState agreedFlow = privacyStore.agreedState;
@@ -79,15 +91,6 @@
             MutableState accessFlow = privacyStore.accessState;
             accessFlow.getClass();
             accessFlow.updateState(null, value);
-
-            MutableState uiStateFlow = agreeState;
-            Object current;
-            // Compare-and-set loop: it rereads the state and retries if another writer got in
-            // between. The value it reads is only cast, so the result is always UiState(false).
-            do {
-                current = uiStateFlow.getValue();
-                ((UiState) current).getClass();
-            } while (!uiStateFlow.compareAndSet(current, new UiState(false)));
 
             Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new AfterAgreeTask(this, null), 3);
 
